Closing the symptom screen is inconsistent and can run more than once. The back key drops the screen without the slide-out that the other ways of closing get. While the slide-out runs, the buttons, the delete confirmation and the keyboard's Done action all still work, so a quick second tap on Done can reach the presenter again and may save twice.

Every way out should play the same exit, with the keyboard put away. Input should be ignored once closing has begun, except that another back press closes immediately. The presenter should hear about the finish exactly once.

The screen has an intended way to close. notifyViewFinish fades two background images over 150 ms, slides the layout out, and passes finish as the Runnable for the exit animation. finish then tells the presenter, calls super.finish and overrides the pending transition. That sequence is fine when it runs once and nothing else happens in the meantime, but nothing in the present code ensures either condition.

The first gap is the back key. The activity does not override onBackPressed, so the platform default ends up calling finish directly. The presenter is still told and the window still fades, but the slide-out and the background fades never start. A user who taps Cancel probably sees the full exit, while one who presses back sees a shorter one from the same screen.

The second gap is the time between notifyViewFinish and finish. The activity is still resumed during that time, its views are still attached, and every listener in setupClickListeners forwards to the presenter unconditionally. The Done listener is simply a call to notifyPresenterDoneClick, with no check on whether the screen is already leaving. The presenter calls notifyViewFinish, presumably after it has saved, so a second Done probably means a second save.

Take two taps on Done, with the second landing 60 ms into the exit. Under the present lines notifyPresenterDoneClick runs twice. If the presenter accepts both, notifyViewFinish also runs twice, two exit animations are started, and each hands over its own Runnable. finish can then run twice, and notifyPresenterOfFinish with it. Under the new lines the second tap is swallowed, so there is one notifyPresenterDoneClick, one exit and one notifyPresenterOfFinish.

What I need is one piece of state that says the exit has begun. I add a private isClosing flag, set at the start of notifyViewFinish and also in finish, because something may call finish without the animation. isFinishing alone cannot do this job, since the platform sets it only in super.finish, which is after the animation. The flag never goes back to false, because a screen that has started to leave does not come back.

Blocking input needs two layers. Overriding dispatchTouchEvent to consume events while isClosing is true covers everything in the activity's window, including the icon grid, whose clicks are probably handled in the adapter. It does not cover everything, though. The keyboard's Done action arrives through the input connection, accessibility services click views directly, and a click may already be posted to the main thread when closing begins. For those paths the listeners themselves check the flag through a small helper, runIfOpen.

I consider disabling the buttons instead, with isEnabled set to false on each. That would probably change how they are drawn in the middle of the animation, it would need a list of views that someone has to keep up to date, and it would not stop the editor action. A guard inside the presenter is another option, but the period to protect is created by this view's animation, so the view is the right place to know about it.

The delete confirmation needs its own check. A dialog has its own window, so the activity's dispatchTouchEvent never sees its touches. Two quick taps on the delete link could probably stack two dialogs, and confirming both would call notifyPresenterDeleteConfirmed twice. With the check in the positive button, a second confirmation that comes after closing has begun does nothing. I leave the cancel button alone, since its listener is empty.

For the back key I override onBackPressed without calling super, because super would finish at once and defeat the purpose. It calls notifyViewFinish directly and not notifyPresenterCancelClick. Today back does not report a cancel to the presenter, and I do not want to start doing so when cancel may carry work of its own.

Swallowing all input carries a risk: if the exit animation never reached its end, the user would be stuck on a screen that ignores them. So a back press while isClosing is true calls finish directly. Pressing back once on an idle screen gives finish immediately today and the animated exit afterwards. Pressing it again 50 ms later cuts the animation short, which also suits an impatient user.

That shortcut means finish can be requested twice, once by the second back press and once by the Runnable when the animation ends. The present finish would notify the presenter both times. I therefore return early when isFinishing is already true. The order inside finish stays as it is: the presenter hears first, then super.finish runs, then the transition is overridden.

The keyboard also needs attention. If the name field has focus when the screen closes, nothing in notifyViewFinish hides the keyboard, so it can stay up while the layout slides away beneath it. The file already has notifyViewToClearAndHideEditText, so I call that when the field has focus. Checking hasFocus first avoids a pointless hide request when the user has not been typing.

In setupClickListeners I split the name field's two listeners from the switch and buttons, because wrapping every callback makes the single function long. The editor action still returns true for IME_ACTION_DONE even when it comes too late to be forwarded, so the widget does not fall back to its own handling. The checked-change listener still forwards changes made in code while the screen is open, and its comment now states that limit. The class comment also has to say that back uses the same exit and that input is ignored during it.

A test should pin down the counts and not the animation. With the presenter replaced by a recording one, calling notifyViewFinish and then clicking Done should record no Done click. Calling finish twice should record one notifyPresenterOfFinish. One back press on an idle screen should leave isFinishing false until the animation ends, provided animations are enabled on the device, and a second press should make it true straight away. It is also worth checking that Done, Cancel and the switch still reach the presenter while the screen is open, since every one of those callbacks now goes through the new check.

@@ -5,7 +5,10 @@
  * control to it without inflating anything, because the layout is set only in notifyViewSetTheme.
  * That method must run before any other view method, since they all look up views by id each time
  * rather than caching them. Closing goes through notifyViewFinish, which animates the screen out
- * and then calls the overridden finish.
+ * and then calls the overridden finish; the back key takes the same way out. From the moment
+ * closing begins, input is no longer forwarded to the presenter, so nothing can be saved, deleted
+ * or closed a second time while the exit animation runs. Only the back key still works then, and
+ * it cuts the animation short.
  */
 package com.cg.android.ptracker.activities
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -60,6 +64,11 @@
      */
     lateinit var adapter: NewSymptomsRecyclerAdapter
     lateinit var symptom: Symptom
+    /**
+     * True from the moment the screen starts to close, which is earlier than isFinishing: that one
+     * changes only in super.finish, after the exit animation. It is never set back to false.
+     */
+    private var isClosing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +88,26 @@
         presenter.notifyPresenterOnConfigurationChanged(newConfig)
     }
 
+    override fun onBackPressed() {
+        // super is left out on purpose, because it would finish at once and skip the exit
+        // animation. The presenter is not told of a cancel, only of the finish that follows.
+        if (isClosing) {
+            // A second press does not wait for the animation, so the user can always get out.
+            finish()
+        } else {
+            notifyViewFinish()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Swallows touches for the whole window while the screen slides out, which also covers the
+        // icon grid, whose clicks do not pass through the listeners set up here.
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     //view commands
     fun notifyViewStartGraphActivity() {
         startActivity(Intent(this, GraphActivity::class.java))
@@ -105,34 +134,62 @@
     }
 
     private fun setupClickListeners() {
-        // Forwards every checked change, including one caused by
+        setupSwitchAndButtons()
+        setupNameEditText()
+    }
+
+    /**
+     * Runs [action] only while the screen is still open. The listeners need this as well as
+     * dispatchTouchEvent, because the keyboard, accessibility services and clicks already posted
+     * to the main thread all reach them without a new touch event.
+     */
+    private inline fun runIfOpen(action: () -> Unit) {
+        if (!isClosing) {
+            action()
+        }
+    }
+
+    private fun setupSwitchAndButtons() {
+        // Forwards every checked change made while the screen is open, including one caused by
         // notifyViewOfSetSymptomsEnableSwitchChecked setting the state in code.
-        findViewById<Switch>(com.cg.android.R.id.symptomsEnableSwitch).setOnCheckedChangeListener { _, bool -> presenter.notifyPresenterOfSymptomsEnableSwitchChanged(bool) }
-
-        findViewById<Button>(com.cg.android.R.id.newSymptomDoneButton).setOnClickListener { presenter.notifyPresenterDoneClick() }
-
-        findViewById<Button>(com.cg.android.R.id.newSymptomCancelButton).setOnClickListener { presenter.notifyPresenterCancelClick() }
-
-        findViewById<TextView>(com.cg.android.R.id.symptomDeleteTextView).setOnClickListener { presenter.notifyPresenterDeleteClick() }
-
-        findViewById<ExtendedEditText>(com.cg.android.R.id.newSymptomNameEditText).setOnEditorActionListener { _, actionID, _ ->
+        findViewById<Switch>(com.cg.android.R.id.symptomsEnableSwitch).setOnCheckedChangeListener { _, bool ->
+            runIfOpen { presenter.notifyPresenterOfSymptomsEnableSwitchChanged(bool) }
+        }
+
+        findViewById<Button>(com.cg.android.R.id.newSymptomDoneButton).setOnClickListener {
+            runIfOpen { presenter.notifyPresenterDoneClick() }
+        }
+
+        findViewById<Button>(com.cg.android.R.id.newSymptomCancelButton).setOnClickListener {
+            runIfOpen { presenter.notifyPresenterCancelClick() }
+        }
+
+        findViewById<TextView>(com.cg.android.R.id.symptomDeleteTextView).setOnClickListener {
+            runIfOpen { presenter.notifyPresenterDeleteClick() }
+        }
+    }
+
+    private fun setupNameEditText() {
+        val nameEditText = findViewById<ExtendedEditText>(com.cg.android.R.id.newSymptomNameEditText)
+
+        nameEditText.setOnEditorActionListener { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_DONE) {
-                presenter.notifyPresenterOfIMEDoneClickForEditText(findViewById(com.cg.android.R.id.newSymptomNameEditText))
+                // The action counts as handled even when it comes too late to be forwarded.
+                runIfOpen { presenter.notifyPresenterOfIMEDoneClickForEditText(nameEditText) }
                 return@setOnEditorActionListener true
             }
             false
         }
 
-        findViewById<ExtendedEditText>(com.cg.android.R.id.newSymptomNameEditText).setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
+        nameEditText.setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
             override fun onKeyIme(keyCode: Int, event: KeyEvent) {
                 // Catches the back key pressed while the keyboard is showing, so the presenter can
                 // drop focus from the name field.
                 if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    presenter.notifyPresenterOfEditTextKeyboardBackClick(findViewById(com.cg.android.R.id.newSymptomNameEditText))
+                    runIfOpen { presenter.notifyPresenterOfEditTextKeyboardBackClick(nameEditText) }
                 }
             }
         })
-
     }
 
     /**
@@ -159,7 +216,10 @@
         AlertDialog.Builder(this, SLViewUtils.getValueFromAttr(this, android.R.attr.alertDialogStyle))
             .setTitle(getString(R.string.symptoms_delete_title))
             .setMessage(body)
-            .setPositiveButton(getString(R.string.delete)) { _, _ -> presenter.notifyPresenterDeleteConfirmed() }
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                // The dialog has its own window, so dispatchTouchEvent does not guard this button.
+                runIfOpen { presenter.notifyPresenterDeleteConfirmed() }
+            }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
             .show()
     }
@@ -251,6 +311,12 @@
     }
 
     override fun finish() {
+        // A second back press and the end of the exit animation can both ask for this, but the
+        // presenter must hear of it only once.
+        if (isFinishing) {
+            return
+        }
+        isClosing = true
         // The presenter is told before super.finish, so it still sees a live activity, and the
         // overridden transition then holds this screen while it fades out.
         presenter.notifyPresenterOfFinish()
@@ -259,6 +325,15 @@
     }
 
     fun notifyViewFinish() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Otherwise the keyboard would stay up while the layout slides away beneath it.
+        val nameEditText = findViewById<ExtendedEditText>(com.cg.android.R.id.newSymptomNameEditText)
+        if (nameEditText.hasFocus()) {
+            notifyViewToClearAndHideEditText(nameEditText)
+        }
         // Both background images fade over 150 ms alongside the layout's slide-out, and finish is
         // passed in as the Runnable for the exit animation.
         findViewById<ImageView>(com.cg.android.R.id.newSymptomsBlurredImageView).animate().alpha(0f).setDuration(150).start()
